The trip planner tests check input only for Direct searches, and only for a blank To. Nobody checks that a blank From is refused, or that Transit searches are refused for the same inputs. Switching between Direct and Transit on the same planner page is never covered either. The test checks that no activity starts only once, after two refused searches, and the toast check could pass on an old toast. The tests should cover the refused inputs for both kinds of search, check each refusal on its own, and show that the radio button clicked last decides which result opens.

The planner tests drive the page through `plan`. It types From and To, clicks the Direct or Transit radio button and presses Search. The tests then open whatever result activity was started. Input checking lives in one test, `directSearchNeedsTwoDifferentStopsAndSaysWhenOnlyTransitServesThem`. It plans "Hebbal" to " " and expects "Enter Both From and To !!!". It plans "Hebbal" to "hebbal " and expects "Source and Destination cannot be same!". After both refusals it asserts once that no activity was started. Everything in that block uses `R.id.radioDirect`.

That leaves real gaps. A blank From is never tried, so the blank check is only known to cover To. The Transit choice is never refused at all. The page probably runs one shared check before choosing which activity to start. But Transit also starts background work behind a progress dialog, so a check that runs after that work would leave a dialog or a half-built result behind. The tests would not notice today.

The single `assertNull` on the next started activity also hides which attempt went wrong. If the first refusal had started an activity, the check would still fail, but without showing which of the two searches started it. The toast check has a weaker spot too. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by any earlier call. Two refusals in a row that expect the same message could pass even if the second search showed nothing.

So I want a small helper beside `plan`: `refused(planner, from, to, choice, toast)`. It clears the recorded toasts with `ShadowToast.reset()`, plans the search, asserts the toast text, and asserts that `getNextStartedActivity()` is null. Every refusal then gets its own fresh toast check and its own no-activity check. This is stricter than what the test checks now, never looser. The existing "Hebbal"/" " and "Hebbal"/"hebbal " cases stay, with the same messages, and go through the helper.

I could instead write each refusal out in full in every test. That would repeat four lines per case across two tests. It would also make it easy to forget the no-activity check in one place, which is the very weakness I want to remove. The helper follows `plan` and `transitPairs`, which already wrap repeated user steps in static methods at the top of the class.

The direct test gains a blank From (" " to "Hebbal") and both sides blank ("  " to "  "). Both should give "Enter Both From and To !!!". It also gains a same-stop case with the case and spacing on the From side (" HEBBAL" to "Hebbal"), expecting "Source and Destination cannot be same!". The present comment already says a To that matches From "apart from case and surrounding spaces" is refused. A blank " " From being refused suggests From is trimmed too, so this case pins down that the comparison is symmetric. Today "Hebbal" to " " gives the blank-input toast and starts nothing. With the new lines it still does, and it is checked right after that search rather than at the end. " " to "Hebbal" is not exercised today. With the new lines it has to show the same toast and start nothing.

A new test runs the same kinds of refusal with `R.id.radioTransit`: "Banashankari" to " ", " " to "Marathahalli", and "Marathahalli" to "marathahalli ". Each expects the same toast texts as Direct. I end it with a valid transit search on the same page, which should give the one known pair. That shows the refused attempts left nothing behind that blocks a later search.

For that last step, and for the switching test, I need `transitPairs` to run against a planner I already hold. Right now it always builds a fresh page by calling `planner()` inline. I split it in two. The existing two-argument form keeps its signature and result and just passes in `planner()`. A new three-argument form takes the page. Callers of `transitPairs(from, to)` get exactly what they get today: the same plan, the same `openNext`, and the same wait for an adapter or the visible notice.

The second new test covers switching. The radio button is clicked before Search precisely so that the search sees it, but nothing proves the last click wins. On one page it first plans "Banashankari" to "Marathahalli" as Direct and expects the single line "There is No Direct route. Check Transit". It then runs the same stops as Transit and expects one pair. Finally it runs "Majestic (KBS)" to "Whitefield" as Direct and expects "335E" and the From label "Majestic ". If the choice were remembered wrongly, `openNext` would be asked for the wrong activity class and the test would fail there. All these values come from assertions that already hold for fresh pages.

The transit success test can be tightened with facts the file already relies on. The failure test treats the no-transit notice as `View.GONE` when it does not apply. The no-change-point test shows the transit From label keeping the full stop name. So when the pair is found, I assert that `textViewNoTransit` is `View.GONE` and that `textViewFrom` reads "Banashankari". I reach the page through `pairs.getParent()`, as the no-change-point test does. On the stops tab, only the first header is checked today. The failure test already shows `textViewRouteNoSecond` as "500D", so I assert it in the success case too.

The suggestions test shows matching inside a name regardless of case, but only with lower-case typing. I add "MA" on From, expecting the same three stops, and "WHITE" on To, expecting "Whitefield". I also add a text that no stop contains, "zz", expecting an empty list. None of the stop names used anywhere in these tests contain two z's. I compare against `Arrays.asList()`, since list equality does not depend on the implementation class.

The file's header comment lists what the tests cover, so it has to mention input checks for both kinds of search and the switching between them. The other comments stay true. The rewritten comment in the direct validation test now speaks of blank stops on either side.

As for edge cases, `ShadowToast.reset()` only clears Robolectric's record of toasts, so it cannot change what the page does. The empty-result `waitFor` paths are untouched. The failure test keeps its order, with the drop after the legs activity and the planner search after the drop, because it still uses the two-argument `transitPairs`. Nothing in the main code changes. What these tests pin down is behaviour a user depends on: bad input is refused the same way for both choices, before any activity starts, and the choice clicked last is the one that runs.

@@ -2,8 +2,9 @@
  * Runs the trip planner page as a user would. plan fills From and To, clicks the Direct or Transit
  * radio button and presses Search, and the tests then open the result activity that was started.
  * Transit results come from background work, so transitPairs waits until the list gets an adapter
- * or the no-transit notice shows. The tests cover suggestions, input checks, the direct route list
- * with its tap-through, the transit pair with both legs' info and stops, and a database failure.
+ * or the no-transit notice shows. The tests cover suggestions, input checks for both kinds of search,
+ * the direct route list with its tap-through, the transit pair with both legs' info and stops,
+ * switching between Direct and Transit on one page, and a database failure.
  */
 package com.ellalin.bmtctransit;
 
@@ -53,12 +54,28 @@
 		return planner;
 	}
 
+	/**
+	 * Plans a search that has to be refused: the given toast shows and no activity is started.
+	 * Toasts are cleared first so that one left from an earlier search cannot pass for this one.
+	 */
+	static void refused(View planner, String from, String to, int choice, String toast) {
+		ShadowToast.reset();
+		plan(planner, from, to, choice);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	static View planner() throws Exception {
 		return page(launch(), 1).getView();
 	}
 
 	static ListView transitPairs(String from, String to) throws Exception {
-		plan(planner(), from, to, R.id.radioTransit);
+		return transitPairs(planner(), from, to);
+	}
+
+	/** Runs a transit search from the given planner page and waits for its outcome. */
+	static ListView transitPairs(View planner, String from, String to) throws Exception {
+		plan(planner, from, to, R.id.radioTransit);
 		Activity output = openNext(TripPlannerSearchOutputTransit.class);
 		final ListView pairs = (ListView) output.findViewById(R.id.listView2);
 		final View noTransit = output.findViewById(R.id.textViewNoTransit);
@@ -79,6 +96,16 @@
 		// show.
 		assertEquals(Arrays.asList("K R Market", "Majestic (KBS)", "Marathahalli"), suggestions(from));
 		assertEquals(Arrays.asList("Hebbal"), suggestions(to));
+
+		// Upper-case typing matches the same stops as lower-case typing.
+		from.setText("MA");
+		to.setText("WHITE");
+		assertEquals(Arrays.asList("K R Market", "Majestic (KBS)", "Marathahalli"), suggestions(from));
+		assertEquals(Arrays.asList("Whitefield"), suggestions(to));
+
+		// Text that no stop contains suggests nothing.
+		from.setText("zz");
+		assertEquals(Arrays.asList(), suggestions(from));
 	}
 
 	@Test
@@ -100,19 +127,33 @@
 	@Test
 	public void directSearchNeedsTwoDifferentStopsAndSaysWhenOnlyTransitServesThem() throws Exception {
 		View planner = planner();
-		// A blank To is refused, and so is a To that equals From apart from case and surrounding
-		// spaces; neither starts an activity.
-		plan(planner, "Hebbal", " ", R.id.radioDirect);
-		assertEquals("Enter Both From and To !!!", ShadowToast.getTextOfLatestToast());
-		plan(planner, "Hebbal", "hebbal ", R.id.radioDirect);
-		assertEquals("Source and Destination cannot be same!", ShadowToast.getTextOfLatestToast());
-		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Blank stops are refused, whichever side is blank, and so is a To that equals From apart
+		// from case and surrounding spaces on either side; none of them starts an activity.
+		refused(planner, "Hebbal", " ", R.id.radioDirect, "Enter Both From and To !!!");
+		refused(planner, " ", "Hebbal", R.id.radioDirect, "Enter Both From and To !!!");
+		refused(planner, "  ", "  ", R.id.radioDirect, "Enter Both From and To !!!");
+		refused(planner, "Hebbal", "hebbal ", R.id.radioDirect, "Source and Destination cannot be same!");
+		refused(planner, " HEBBAL", "Hebbal", R.id.radioDirect, "Source and Destination cannot be same!");
 
 		plan(planner, "Banashankari", "Marathahalli", R.id.radioDirect);
 		Activity output = openNext(TripPlannerSearchOutputDirect.class);
 		// With no direct route, the list holds one line pointing to transit instead of being
 		// empty.
 		assertEquals(Arrays.asList("There is No Direct route. Check Transit"), items((ListView) output.findViewById(R.id.listView1)));
+	}
+
+	@Test
+	public void transitSearchNeedsTwoDifferentStopsToo() throws Exception {
+		View planner = planner();
+		// Transit gets the same checks as Direct, and they run before any result activity or
+		// background search is started.
+		refused(planner, "Banashankari", " ", R.id.radioTransit, "Enter Both From and To !!!");
+		refused(planner, " ", "Marathahalli", R.id.radioTransit, "Enter Both From and To !!!");
+		refused(planner, "Marathahalli", "marathahalli ", R.id.radioTransit, "Source and Destination cannot be same!");
+
+		// A valid search after the refused ones still goes through from the same page.
+		ListView pairs = transitPairs(planner, "Banashankari", "Marathahalli");
+		assertEquals(1, pairs.getCount());
 	}
 
 	@Test
@@ -126,6 +167,10 @@
 		pair.put("Destination", "500D");
 		assertEquals(1, pairs.getCount());
 		assertEquals(pair, pairs.getItemAtPosition(0));
+		// With a pair found, the no-transit notice stays hidden and From keeps the full stop name.
+		View page = (View) pairs.getParent();
+		assertEquals(View.GONE, page.findViewById(R.id.textViewNoTransit).getVisibility());
+		assertEquals("Banashankari", text(page, R.id.textViewFrom));
 
 		// Tapping the pair starts RouteSearchOutputTransit with the source route as the first leg
 		// and the destination route as the second.
@@ -141,6 +186,7 @@
 
 		View stops = tab(legs, 1);
 		assertEquals("201", text(stops, R.id.textViewRouteNoFirst));
+		assertEquals("500D", text(stops, R.id.textViewRouteNoSecond));
 		// listView1 lists the first leg's stops and listView2 the second's. Silk Board is on both
 		// legs.
 		assertEquals(Arrays.asList("Banashankari", "Jayanagar 4th Block", "Silk Board", "Domlur"), items((ListView) stops.findViewById(R.id.listView1)));
@@ -159,6 +205,24 @@
 	}
 
 	@Test
+	public void theLastClickedChoiceDecidesWhichSearchRuns() throws Exception {
+		View planner = planner();
+		// One page searches as Direct, then as Transit, then as Direct again; each Search starts
+		// the result activity of the choice clicked just before it.
+		plan(planner, "Banashankari", "Marathahalli", R.id.radioDirect);
+		Activity direct = openNext(TripPlannerSearchOutputDirect.class);
+		assertEquals(Arrays.asList("There is No Direct route. Check Transit"), items((ListView) direct.findViewById(R.id.listView1)));
+
+		ListView pairs = transitPairs(planner, "Banashankari", "Marathahalli");
+		assertEquals(1, pairs.getCount());
+
+		plan(planner, "Majestic (KBS)", "Whitefield", R.id.radioDirect);
+		Activity again = openNext(TripPlannerSearchOutputDirect.class);
+		assertEquals("Majestic ", text(again.findViewById(android.R.id.content), R.id.textViewFrom));
+		assertEquals(Arrays.asList("335E"), items((ListView) again.findViewById(R.id.listView1)));
+	}
+
+	@Test
 	public void aFailingDatabaseIsReportedAndLeavesTheLegsStopListsEmpty() throws Exception {
 		tapRow(transitPairs("Banashankari", "Marathahalli"), 0);
 		Activity legs = openNext(RouteSearchOutputTransit.class);
